The vertical banner always waits 4 seconds between flips and always slides for 800 ms, because both timings are fixed constants. Screens that want a calmer or livelier banner have no way to change this short of editing the class. Please let callers choose the time between flips and the length of each slide. Any invalid pair must be refused: a slide as long as, or longer than, the flip interval would start the next flip while the rows are still moving. Callers that set nothing must see exactly today's timing.

Today the banner's rhythm comes from two public static constants. `GAP` is 4000, and both `start` and the `FlipTask` runnable pass it to `postDelayed`. `ANIM_DURATION` is 800, and `flip` hands it to the `AnimatorSet`. Nothing per instance can influence either value. A caller like the card package screen, which only calls `setAdapter` and `start`, gets the 4000/800 rhythm with no choice. The comment on `ANIM_DURATION` even spells out the fixed split: 800 ms of movement and 3200 ms of rest.

I want per-instance timing that defaults to the current values. So I add two instance fields, `flipInterval` and `animDuration`, initialised from `GAP` and `ANIM_DURATION`. The three places that read the constants read the fields instead. I keep the constants under their names because other code may refer to them. Their comments change to call them defaults, since the "4000 ms cycle" wording stops being true once the interval can change.

I could have gone through custom XML attributes instead. That would need a styleable declaration in resources, which this class does not use anywhere, so I stay with plain setters and matching getters. I also considered making the constants non-final statics. That would change the timing of every banner in the app at once, and the owning screen would not control it, so instance fields are the right home.

The real constraint is the relation between the two values. `flip` animates both rows from 0 to minus the view height. When the animation ends, the `BannerFlipListener` resets the translations to 0, advances `position`, rebinds a row and reorders the children. If a new flip started before that listener ran, the second `AnimatorSet` would capture children in the old order and fight the first animation over `translationY`. The rows would end up misplaced.

The flip task posts the next run `flipInterval` after the current one, and the slide takes `animDuration`. So the slide must be strictly shorter than the interval. `setFlipInterval` throws `IllegalArgumentException` when the interval is not longer than the current duration. `setAnimDuration` throws when the duration is negative or not shorter than the current interval. The negative check matches what `ObjectAnimator`'s `setDuration` would refuse anyway, but it fails at the call site rather than inside a later flip. A zero duration is allowed; it simply jumps.

One consequence of checking each setter against the other's current value is order dependence. To go from 4000/800 to 500/400 a caller must first lower the duration to 400, which is fine against 4000. Only then can the interval drop to 1000. Doing it the other way, `setFlipInterval(1000)` while the duration is still 800, also works here, but lowering the interval to 500 first would throw. I describe the rule in the javadoc rather than inventing a combined setter. The single-value checks are easy to reason about.

Next, what happens when the interval changes on a banner that is already running. I deliberately do not restart the chain from the setter. `start` calls `postDelayed`, and on a detached view that queues the runnable until attachment. That interacts with `onAttachedToWindow` also calling `start`, and I would rather not touch that path. Instead `FlipTask` reads `flipInterval` each time it reposts itself. A change therefore applies from the next scheduled post, and the delay already pending finishes with its old length. A later `start`, from `onDataChanged` or reattachment, uses the new value immediately. A duration change applies to the next `flip`, because `flip` reads `animDuration` when it builds the set.

Take two examples. With nothing configured, `start` posts after 4000 ms, the slide runs 800 ms, and the row rests 3200 ms; this is identical to the present code. After `setFlipInterval(6000)` on a fresh banner followed by `start`, the first flip comes after 6000 ms. Each slide still lasts 800 ms, so a row now rests 5200 ms, and each repost in `FlipTask` waits 6000. By contrast, `setAnimDuration(4000)` with the default interval throws, since 4000 is not below 4000, and so does `setFlipInterval(800)`.

Other paths are unaffected. `setupViews` only cancels the pending task and rebuilds rows, and the single-item and early-return cases in `flip` are untouched. The listener still reads rows and position through the static getters, which I do not alter. The fragment that holds a public `bannerView` field and the activity that calls `setAdapter` then `start` compile and behave as before.

A test should pin down three things. First, the defaults equal `GAP` and `ANIM_DURATION`. Second, both setters reject the boundary values: an interval equal to the duration, a duration equal to the interval, and a negative duration. Third, an accepted value shows up in the getters. With a Robolectric-style looper, it could also check that after `setFlipInterval(6000)` and `start`, no flip happens at 4000 ms and one does at 6000 ms.

@@ -23,9 +23,13 @@
  */
 public class VerticalBannerView extends ViewGroup implements BaseBannerAdapter.DataChangedListener {
 
+    /**
+     * Default time between two flips, in ms; see setFlipInterval.
+     */
     public static final long GAP = 4000;
     /**
-     * Each slide takes 800 ms of the 4000 ms cycle, so a row rests still for 3200 ms.
+     * Default length of one slide, in ms; with the default GAP a row rests still for 3200 ms.
+     * See setAnimDuration.
      */
     public static final long ANIM_DURATION = 800;
 
@@ -40,6 +44,10 @@
      */
     public boolean started;
     public final Runnable flipTask = new FlipTask();
+    /** Time between two flips in ms; always longer than animDuration. */
+    public long flipInterval = GAP;
+    /** Length of one slide in ms; always shorter than flipInterval. */
+    public long animDuration = ANIM_DURATION;
 
     public VerticalBannerView(Context context) {
         this(context, null);
@@ -91,7 +99,39 @@
         started = true;
         // Removing first keeps repeated start calls from stacking several flip chains.
         removeCallbacks(flipTask);
-        postDelayed(flipTask, GAP);
+        postDelayed(flipTask, flipInterval);
+    }
+
+    /**
+     * Sets the time between two flips in milliseconds. It must be longer than the current slide
+     * duration, so lower the duration first when shrinking both. A running banner uses the new
+     * interval from its next scheduled flip on.
+     */
+    public void setFlipInterval(long interval) {
+        if (interval <= animDuration) {
+            throw new IllegalArgumentException("flip interval must be longer than the animation duration");
+        }
+        flipInterval = interval;
+    }
+
+    public long getFlipInterval() {
+        return flipInterval;
+    }
+
+    /**
+     * Sets the length of one slide in milliseconds. It must not be negative and must be shorter
+     * than the current flip interval, so a flip never starts while the previous slide still runs.
+     * Takes effect from the next flip.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0 || duration >= flipInterval) {
+            throw new IllegalArgumentException("animation duration must be at least 0 and shorter than the flip interval");
+        }
+        animDuration = duration;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
     }
 
     public final void flip() {
@@ -104,7 +144,7 @@
         // the upper one was, as onLayout spaces them by that height.
         set.playTogether(ObjectAnimator.ofFloat(getChildAt(0), "translationY", 0, -height),
                 ObjectAnimator.ofFloat(getChildAt(1), "translationY", 0, -height));
-        set.setDuration(ANIM_DURATION);
+        set.setDuration(animDuration);
         set.addListener(new BannerFlipListener(this));
         set.start();
     }
@@ -185,8 +225,9 @@
         public void run() {
             flip();
             // Reposts even when flip returned early, so the task keeps checking every GAP while
-            // started and attached.
-            postDelayed(this, GAP);
+            // started and attached. The interval is read anew each time, so a changed one applies
+            // from here on.
+            postDelayed(this, flipInterval);
         }
     }
 }
